The compact integer encoding in the stream helpers covers only 32-bit values. Code that has to send or store a long, such as a timestamp or a large size, must either spend a fixed eight bytes or narrow it and lose the upper half. We want the same compact encoding for longs, for every kind of stream and for byte arrays that ints already support. When working in a byte array, callers must also be able to learn how much room a long takes and where the next value begins. Existing int encodings must stay byte for byte the same.

The helpers define a small variable-length form for integers: seven bits to a byte, low bits first, with the high bit marking that more follows. Every writer takes an int and every reader stops its shift below 35, so the form ends at 32 bits. Nothing offers the same thing for a long.

That gap is awkward because the values most likely to be long are also the ones that gain from the form. A millisecond timestamp fits in six bytes and a timeout of 30000 in three, against eight for a fixed-width long. A caller who reaches for the int method instead needs a cast, and the cast silently drops the upper half.

Take 1099511627776, which is two to the fortieth. Under the present lines it can only go in as a narrowed int, which is 0, so a single zero byte comes out and the value is gone. With a long form the same number becomes five bytes of 0x80 followed by 0x20, six bytes in all, and reading them gives 1099511627776 again.

I want the long form to be the same encoding carried further, not a second scheme. The loop is the one the int writers use, with the mask widened to a long and the unsigned shift kept. Sixty-four bits in groups of seven need ten bytes, so the readers let the shift run below 70 where the int readers stop below 35. A value such as 300 yields 0xAC 0x02 in either form.

The agreement holds for non-negative ints only, and the comment above the section has to say so. An int of minus one is written as four bytes of 0xFF and then 0x0F. Read as a long, those five bytes give 4294967295. A long of minus one is nine bytes of 0xFF and then 0x01. In the other direction, the int reader gives up on the six bytes of the earlier example with its malformed message. So a field must be read back in the form it was written in, and I state that where both forms are described.

I did consider mapping signed values so that small negatives become short as well. It would save bytes for minus one, but a long would then no longer share its bytes with the equal non-negative int, and the file would hold two conventions under nearly the same name. Keeping one rule seems worth the ten bytes that a negative long costs. Whoever expects mostly negative values can stay with a fixed-width write.

Widening the existing int methods to take a long is the other tempting route, and it is wrong. An int argument of minus one would be sign-extended and written in ten bytes where it takes five now. These methods feed the remote invocation and messaging code, where lengths and counts go over the wire, so their output must not move. Separate method names keep the choice explicit at each call.

The stream overloads need some care. A DataOutputStream is both an OutputStream and a DataOutput, and so is an ObjectOutputStream, so with only the two general methods a call on either class would be ambiguous and would not compile. The int side already settles this with specific overloads that cast to DataOutput or DataInput. I follow that pattern for longs, so any stream that accepts a compressed int today accepts a compressed long as well.

The byte array side cannot be copied directly. The int reader for arrays returns a long whose low half is the value and whose high half is the offset after it. With a 64-bit value there is no half left over. Returning a holder object or filling a one-element array would work, but neither matches the plain style here. I prefer a reader that returns only the value, and a companion that returns the offset after the value at a given position.

That companion scans the bytes instead of working out the length from the decoded number. The difference shows with padded input: 0x80 0x00 decodes to 0 and occupies two bytes, while the shortest form of 0 is one byte. An offset derived from the value would land on the second byte and misread everything after it. Scanning for the first byte without the high bit is right for both shapes, and it stops after ten bytes just as the reader does.

The array writer asks for room the way its int counterpart does, only with ten bytes where that one asks for five. Ten is a generous reservation for a value that is usually small, so I also provide the number of bytes a given long will take. It runs the same loop as the writer and counts: 1 for anything up to 127, 2 for 300, 10 for any negative value. A caller can then size an array exactly or compare against a fixed eight bytes.

Failures follow the habits around them. A stream that ends inside a value raises EOFException, as does an array offset at or beyond the end of the data. Ten bytes that all carry the high bit raise an IOException whose text speaks of a compressed long, so it can be told apart from the int message. One leniency deserves mention: the tenth byte contributes only its lowest bit, since the shift by 63 pushes the other six out, and the reader does not complain about them.

No present format adopts the new form here. Whether a particular message or saved file should switch is a question for that format, because both ends would have to agree, and it still has to be checked case by case. The class comment lists the encodings on offer, so it needs to name longs too.

A test should round-trip the borders where the length changes: 0, 127, 128, 16383, 16384, the largest long, the smallest long and minus one, through a plain stream, the data and object streams, and an array. It should pin the exact bytes for 300 and for two to the fortieth, and check that non-negative ints match the int form byte for byte. For arrays it should confirm that the writer's returned offset, the counted length and the scanned offset agree, and that the padded zero advances by two. Finally it should cover a truncated value and ten bytes of 0xFF, which are the two ways of failing.

@@ -22,7 +22,8 @@
 
 /**
  * Stream helpers: whole-content reads and writes, piping, and the compact encodings (compressed
- * ints, long UTF strings, simple objects) used by the server's own wire and persistence formats.
+ * ints and longs, long UTF strings, simple objects) used by the server's own wire and persistence
+ * formats.
  */
 public class IOUtils
 {
@@ -207,7 +208,9 @@
     return instanceDir.getPath() + File.separator;
   }
 
-  // Compressed ints: seven bits a byte, low bits first, the high bit set on every byte but the last.
+  // Compressed ints and longs: seven bits a byte, low bits first, the high bit set on every byte but
+  // the last. An int takes one to five bytes, a long one to ten. A non-negative int has the same bytes
+  // in both forms; a negative one does not, so a value must be read in the form it was written in.
 
   public static void writeCompressedInt(OutputStream out, int value) throws IOException
   {
@@ -219,6 +222,16 @@
     out.write(value);
   }
 
+  public static void writeCompressedLong(OutputStream out, long value) throws IOException
+  {
+    while ((value & ~0x7FL) != 0)
+    {
+      out.write((int) (value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    out.write((int) value);
+  }
+
   public static void writeCompressedInt(DataOutput out, int value) throws IOException
   {
     while ((value & ~0x7F) != 0)
@@ -237,6 +250,26 @@
   public static void writeCompressedInt(DataOutputStream out, int value) throws IOException
   {
     writeCompressedInt((DataOutput) out, value);
+  }
+
+  public static void writeCompressedLong(DataOutput out, long value) throws IOException
+  {
+    while ((value & ~0x7FL) != 0)
+    {
+      out.write((int) (value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    out.write((int) value);
+  }
+
+  public static void writeCompressedLong(ObjectOutputStream out, long value) throws IOException
+  {
+    writeCompressedLong((DataOutput) out, value);
+  }
+
+  public static void writeCompressedLong(DataOutputStream out, long value) throws IOException
+  {
+    writeCompressedLong((DataOutput) out, value);
   }
 
   /** Writes into data at offset (room for five bytes needed); returns the offset after the value. */
@@ -249,6 +282,33 @@
     }
     data[offset++] = (byte) value;
     return offset;
+  }
+
+  /**
+   * Writes into data at offset (room for ten bytes is always enough, getCompressedLongLength tells
+   * the exact need); returns the offset after the value.
+   */
+  public static int writeCompressedLong(byte[] data, int offset, long value)
+  {
+    while ((value & ~0x7FL) != 0)
+    {
+      data[offset++] = (byte) ((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    data[offset++] = (byte) value;
+    return offset;
+  }
+
+  /** The number of bytes, one to ten, that writeCompressedLong takes for value. */
+  public static int getCompressedLongLength(long value)
+  {
+    int length = 1;
+    while ((value & ~0x7FL) != 0)
+    {
+      length++;
+      value >>>= 7;
+    }
+    return length;
   }
 
   public static int readCompressedInt(InputStream in) throws IOException
@@ -264,6 +324,19 @@
     throw new IOException("Malformed compressed int");
   }
 
+  public static long readCompressedLong(InputStream in) throws IOException
+  {
+    long value = 0;
+    for (int shift = 0; shift < 70; shift += 7)
+    {
+      int b = in.read();
+      if (b < 0) throw new EOFException();
+      value |= (long) (b & 0x7F) << shift;
+      if ((b & 0x80) == 0) return value;
+    }
+    throw new IOException("Malformed compressed long");
+  }
+
   public static int readCompressedInt(DataInput in) throws IOException
   {
     int value = 0;
@@ -284,6 +357,28 @@
   public static int readCompressedInt(java.io.DataInputStream in) throws IOException
   {
     return readCompressedInt((DataInput) in);
+  }
+
+  public static long readCompressedLong(DataInput in) throws IOException
+  {
+    long value = 0;
+    for (int shift = 0; shift < 70; shift += 7)
+    {
+      int b = in.readUnsignedByte();
+      value |= (long) (b & 0x7F) << shift;
+      if ((b & 0x80) == 0) return value;
+    }
+    throw new IOException("Malformed compressed long");
+  }
+
+  public static long readCompressedLong(ObjectInputStream in) throws IOException
+  {
+    return readCompressedLong((DataInput) in);
+  }
+
+  public static long readCompressedLong(java.io.DataInputStream in) throws IOException
+  {
+    return readCompressedLong((DataInput) in);
   }
 
   /**
@@ -301,6 +396,34 @@
       if ((b & 0x80) == 0) return ((long) offset << 32) | (value & 0xFFFFFFFFL);
     }
     throw new IOException("Malformed compressed int");
+  }
+
+  /**
+   * Reads a long from data at offset; the result is the value alone, as it may need all 64 bits.
+   * skipCompressedLong gives the offset after it.
+   */
+  public static long readCompressedLong(byte[] data, int offset) throws IOException
+  {
+    long value = 0;
+    for (int shift = 0; shift < 70; shift += 7)
+    {
+      if (offset >= data.length) throw new EOFException();
+      int b = data[offset++] & 0xFF;
+      value |= (long) (b & 0x7F) << shift;
+      if ((b & 0x80) == 0) return value;
+    }
+    throw new IOException("Malformed compressed long");
+  }
+
+  /** The offset after the compressed long that starts in data at offset. */
+  public static int skipCompressedLong(byte[] data, int offset) throws IOException
+  {
+    for (int count = 0; count < 10; count++)
+    {
+      if (offset >= data.length) throw new EOFException();
+      if ((data[offset++] & 0x80) == 0) return offset;
+    }
+    throw new IOException("Malformed compressed long");
   }
 
   /** Writes the chars as modified UTF-8, without a length. */
